Task ordering breaks once the shared task counter runs past Long.MAX_VALUE. Tasks are meant to run in creation order within each flag group. Today, reaching the top value only produces an error log. The next numbers wrap to large negative values, and those sort ahead of every older task still waiting in the queue. The newest work then jumps the line and older tasks can starve. Creation order should hold across the wrap for any tasks that are queued at the same time. The flag should still outrank creation order, and the wrap should stay visible in the log.

Each PriorityTask draws its sequenceNumber from WorkerScheduler.indexCounter with getAndIncrement. compareTo orders tasks first by the background flag and then by comparing the two numbers with plain less-than and greater-than. Both constructors watch for sequenceNumber == Long.MAX_VALUE and log "Tasks index overflow" when they see it. Nothing else happens, and the comment says construction simply continues. Neither the counter nor the comparison does anything about what comes next.

Next, the counter wraps. The task numbered Long.MAX_VALUE is followed by one numbered Long.MIN_VALUE. Under the present comparison, Long.MIN_VALUE < Long.MAX_VALUE, so the newer task is treated as older. Every task created after the wrap sorts ahead of every task created before it, as long as they share a flag. In a priority queue, that means a backlog of pre-wrap tasks waits behind all new work. The equal branch of compareTo already has a comment that blames the wrap for equal numbers. That comment is also off: a single wrap does not make numbers equal, it makes them sort in the wrong order.

I want a comparison that reads creation order from how far apart two numbers are, not from their absolute values. The usual technique is serial-number arithmetic. Subtract the two longs in two's complement and look at the sign of the difference. For numbers issued fewer than 2^63 increments apart, the sign of lhs - rhs says which came first, even when the subtraction itself overflows. Live tasks in one queue will never be that far apart. Within such a window the relation is transitive, so the ordering stays valid for the queue.

I put this into a small static helper, compareSequence, that returns -1, 1 or 0. compareTo uses it after the flag check. I make it package-private rather than private so a test in the same package can exercise the wrap boundary directly, without creating 2^63 tasks. Keeping the flag check first and unchanged keeps the documented rule that a flagged task numbered 9 precedes an unflagged task numbered 3. The worker still reads poll.background to choose a thread priority, and neither that field nor its meaning changes.

Two examples. Take an older task numbered Long.MAX_VALUE and a newer one numbered Long.MIN_VALUE, both unflagged. Today compareTo on the older task returns 1, because MAX_VALUE > MIN_VALUE, so the newer task is taken first. With the new helper, Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, compareTo returns -1, and the older task is taken first, as intended. For ordinary numbers nothing moves: 3 against 9 gives a difference of -6 and a result of -1, just as 3 < 9 does today.

The equal case stays as it is. It still logs "Two tasks share the same index. index" at debug level and returns 0. I rewrite its comment, because under the new scheme equal numbers only come from comparing a task with itself, or from the counter going all the way round and reusing a number.

I could also change the counter in WorkerScheduler to reset or saturate. That class is shared and belongs to another file, and resetting would cause the same inversion at the moment of reset. Another option is to swap the primitive comparison for Long.compare, but that is still an absolute comparison and still inverts at the wrap. Comparing by distance is the only approach that fixes the ordering inside this class.

I keep the overflow log and its text. The wrap is still worth knowing about, but it no longer harms ordering, and the comment next to the check has to say so. The same check and log currently appear in both constructors. I am changing what that code means, and I don't want two copies that can drift. So I have the Runnable constructor delegate to the Callable one through Executors.<V>callable(runnable, null). That needs an import of Executors. FutureTask's own Runnable constructor wraps the runnable the same way, so the task still completes with a null result. A null runnable still gets a NullPointerException from the same place. Numbering, the tag, the flag and the overflow log now come from a single constructor.

I also update the class Javadoc and the sequenceNumber field doc. They should say that creation order is judged relative to other numbers, and that it is only meaningful for tasks issued fewer than 2^63 numbers apart. Code that reads sequenceNumber directly and compares it with < will still see the inversion, and the doc should warn about that.

A test should call compareSequence with Long.MAX_VALUE and Long.MIN_VALUE in both orders and expect -1 and 1. It should check ordinary pairs such as 3 and 9 and a value against itself. It should also check that a flagged task beats an unflagged one whatever their numbers are, including across the wrap. A further test can build tasks from both constructors and confirm that the Runnable path still yields null from get() and still logs exceptions through setException.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
  * A FutureTask ordered by its priority flag and then by creation order.
+ *
+ * <p>Creation order is judged from the distance between sequence numbers rather than their absolute
+ * values, so it stays correct after the shared counter wraps past Long.MAX_VALUE.
  */
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
 
-  /** Sequence number taken from a shared counter. */
+  /**
+   * Sequence number taken from a shared counter. The counter may wrap, so compare two numbers with
+   * the wrap-aware ordering of this class rather than with plain relational operators. That
+   * ordering is only meaningful for numbers issued fewer than 2^63 increments apart.
+   */
   public final long sequenceNumber;
 
   /** Whether the task sorts ahead of tasks without the flag. */
@@ -29,11 +37,12 @@
     super(callable);
     owner = taskRunner;
     // Numbers come from the shared WorkerScheduler counter, so among tasks with the same flag, earlier
-    // ones sort first.
+    // ones sort first. This holds across a wrap of the counter, see compareSequence.
     sequenceNumber = WorkerScheduler.indexCounter.getAndIncrement();
     this.tag = tag;
     this.background = background;
-    // Reaching Long.MAX_VALUE is only logged. Construction continues.
+    // Reaching Long.MAX_VALUE is logged so the wrap stays visible. The next number is Long.MIN_VALUE,
+    // which compareTo still orders after this one, so construction continues.
     if (sequenceNumber == Long.MAX_VALUE) {
       taskRunner.getLogger().errorLogger.log("Tasks index overflow");
     }
@@ -48,14 +57,9 @@
    * @param tag The tag associated with the task
    */
   public PriorityTask(WorkerScheduler taskRunner, Runnable runnable, boolean background, String tag) {
-    super(runnable, null);
-    owner = taskRunner;
-    sequenceNumber = WorkerScheduler.indexCounter.getAndIncrement();
-    this.tag = tag;
-    this.background = background;
-    if (sequenceNumber == Long.MAX_VALUE) {
-      taskRunner.getLogger().errorLogger.log("Tasks index overflow");
-    }
+    // Delegating keeps the numbering and overflow handling in one constructor. FutureTask wraps a
+    // runnable the same way, so the task still completes with a null result.
+    this(taskRunner, Executors.<V>callable(runnable, null), background, tag);
   }
 
   /**
@@ -69,16 +73,35 @@
     if (background != rhs.background) {
       return background ? -1 : 1;
     }
-    if (sequenceNumber < rhs.sequenceNumber) {
+    int order = compareSequence(sequenceNumber, rhs.sequenceNumber);
+    if (order != 0) {
+      return order;
+    }
+    // Equal numbers arise only when a task is compared with itself or the counter has gone all the
+    // way round and reused a number. This is logged and treated as equal.
+    owner.getLogger().debugLogger.log("Two tasks share the same index. index", sequenceNumber);
+    return 0;
+  }
+
+  /**
+   * Compares two sequence numbers by creation order, tolerating wrap-around of the shared counter.
+   *
+   * <p>The difference is taken in two's complement, so a number issued just after the counter
+   * passes Long.MAX_VALUE, and so wraps to Long.MIN_VALUE, still compares as later. The result is
+   * correct as long as the two numbers were issued fewer than 2^63 increments apart.
+   *
+   * @param lhs The first sequence number
+   * @param rhs The second sequence number
+   * @return -1 if lhs was issued first, 1 if rhs was issued first, 0 if they are equal
+   */
+  static int compareSequence(long lhs, long rhs) {
+    long delta = lhs - rhs;
+    if (delta < 0) {
       return -1;
-    } else if (sequenceNumber > rhs.sequenceNumber) {
+    } else if (delta > 0) {
       return 1;
-    } else {
-      // Equal numbers arise only when a task is compared with itself or the counter has wrapped.
-      // This is logged and treated as equal.
-      owner.getLogger().debugLogger.log("Two tasks share the same index. index", sequenceNumber);
-      return 0;
     }
+    return 0;
   }
 
   /** When an exception occurs, make sure to log it. */
